Tapping a carousel image of type ARTICLE, ARTWORK, EXHIBITION or TOPIC crashes the app when the item's target is not a clean number, for example empty, containing letters or padded with a space. One badly entered item should not take the app down. A padded id should still open its screen, and a target that is not a number should make the tap do nothing.

The click listener picks a screen by `type.name`. For ARTICLE, ARTWORK, EXHIBITION and TOPIC it converts the target with `itemData!!.target.toLong()` directly in the argument list of the `start` call. `toLong()` on a string throws `NumberFormatException` for anything that is not a plain decimal number within the range of Long. Nothing in the listener catches that exception, so it escapes from the click handler on the main thread and ends the app. The comment above the listener states the numeric requirement, but no code enforces it. The target probably comes from carousel data maintained outside the app, so this is a poor place to rely on perfect input.

The same comment already defines what happens when the listener cannot resolve a tap: a type that matches no branch does nothing. I apply that rule to an unusable target as well. Falling back to an id such as 0 would be worse, because it would open a detail screen for something that probably does not exist. Wrapping the whole listener in a try/catch would also hide a `NumberFormatException` thrown inside one of the `start` calls, so I prefer to handle only the parsing.

All four branches need the same conversion, so I put it in one private function, `targetId()`, on the view. It trims the target and calls `toLongOrNull()`. Each branch then starts its screen only when an id comes back. I do not parse once at the top of the listener, because the other types probably carry targets that are not ids, or none worth reading. Parsing inside the four branches leaves those types alone. Trimming is worth including because a stray space around an otherwise valid id still leaves no doubt about which screen is meant.

With the target "42", an ARTICLE tap passes 42 to `ArticleDetailActivity.start` both before and after the change. With "42 ", `toLong()` throws today, while the new function returns 42 and the article opens. With "42a" or an empty string, `toLong()` also throws today, while the new function returns null and the tap has no effect. A number too large for a Long behaves like "42a". In the EXHIBITION branch, the cast to `BaseFragmentActivity` now runs only once there is an id to open. With a valid id, the cast behaves as it does today. TOPIC still passes null as its third argument. The comment above the listener has to change too, since a numeric string is no longer a precondition for a safe tap.

A test should tap an item of each of the four types with a clean id, a padded id and a non-numeric target. The first two cases should start the matching screen with the same id, and the last should start nothing and throw nothing. Covering every type matters because each branch makes its own call, and one that still used `toLong()` would keep the crash.

@@ -90,9 +90,9 @@
             // object is changed.
             item.position = position
             // Chooses the action by comparing type.name strings; a type that matches no branch
-            // does nothing. For ARTICLE, ARTWORK, EXHIBITION and TOPIC, target is parsed with
-            // toLong(), so it must be a numeric string. EXHIBITION also casts the Activity to
-            // BaseFragmentActivity.
+            // does nothing. For ARTICLE, ARTWORK, EXHIBITION and TOPIC, target is read as a
+            // numeric id through targetId(); a target that is not a number makes the tap do
+            // nothing as well. EXHIBITION also casts the Activity to BaseFragmentActivity.
             mImageView.setOnClickListener(View.OnClickListener {
                 if (itemData != null) {
 
@@ -122,25 +122,33 @@
                                 })
                     } else if (itemData!!.type.name == "ARTICLE") {
                         //文章
-                        ArticleDetailActivity.start(context, itemData!!.target.toLong())
+                        targetId()?.let { id -> ArticleDetailActivity.start(context, id) }
                     } else if (itemData!!.type.name == "ARTWORK") {
                         //画作
-                        ArtworkReviewDetailActivity.start(context, itemData!!.target.toLong())
+                        targetId()?.let { id -> ArtworkReviewDetailActivity.start(context, id) }
                     } else if (itemData!!.type.name == "EXHIBITION") {
                         //展览
-                        BuyTicketDetailActivity.start(context as BaseFragmentActivity, itemData!!.target.toLong())
+                        targetId()?.let { id ->
+                            BuyTicketDetailActivity.start(context as BaseFragmentActivity, id)
+                        }
                     } else if (itemData!!.type.name == "TOPIC") {
                         //->进入话题详情
-                        TopicDetailActivity.start(
-                            context,
-                            itemData!!.target.toLong(),
-                            null
-                        )
+                        targetId()?.let { id ->
+                            TopicDetailActivity.start(context, id, null)
+                        }
                     }
                 }
             })
             // The image view is the only child, so it receives every tap on the page.
             addView(mImageView)
+        }
+
+        /**
+         * The item's target as a numeric id, ignoring surrounding whitespace, or null when it is
+         * not a number. Only meaningful for the types whose target is an id.
+         */
+        private fun targetId(): Long? {
+            return itemData?.target?.trim()?.toLongOrNull()
         }
 
         fun setImageId(imageId: String) {
